Report folders in the Reporting application only expose two permissions: viewing reports and creating a report. There is no operation an administrator can grant or withhold for changing or deleting an existing report, or for running a report and exporting its results, so every role that can reach a folder is treated the same for those actions. The folder type should also describe these actions as grantable operations, resolvable by their "category.operation" names like the existing ones. Callers should be able to get the folder's full set of categories rather than knowing each constant by name.

The folder type is a singleton that carries two permission categories. `ViewCategory` holds a single `VIEW` operation and `CreateCategory` holds `CREATE_REPORT`. Each category is a nested `OperationCategory` subclass that returns its name, points back to `smType`, and lists its operations through `getOperationArray`. The static block then fills `mOperationMap` with exactly two keys, "view.view" and "create.createReport", and `findOperationByName` throws `NoSuchOperationException` for anything else.

Nothing in this model covers the rest of a report's life once it exists. Anyone who passes a permission check on the folder is probably let through for editing, deleting, running and exporting as well, or the checks for those actions have no operation to test against at all. The type that declares what can be granted on a report folder is the natural home for those operations. The gap here has nothing to do with access-control plumbing in general. It is simply that the operation vocabulary of this one folder type stops at "view" and "create".

I want two new categories rather than piling operations into the existing ones. A "modify" category holds `editReport` and `deleteReport`. A "run" category holds `runReport` and `exportReport`. Keeping modify apart from create lets a role add reports without being able to change or remove other people's. Keeping run apart from view lets a role browse the folder's contents without executing potentially expensive queries or pulling data out. Folding them into `CreateCategory` would mean one grant hands out everything, which is the situation I am trying to get out of.

The code already shows the pattern to follow, and I keep to it exactly. Each category is a `public static final class` extending `OperationCategory`. Its `getName` and `getObjectType` are final overrides, the operations are public final instance fields built with `new Operation(smType, category, name, display, description)`, and `getOperationArray` returns them in declaration order. The constant instances are `CATEGORY_MODIFY` and `CATEGORY_RUN`, named like `CATEGORY_VIEW` and `CATEGORY_CREATE`. The operation fields are `EDIT_REPORT`, `DELETE_REPORT`, `RUN_REPORT` and `EXPORT_REPORT`. As with `createReport`, none of the operation names equals its category name, so the lookup keys are "modify.editReport", "modify.deleteReport", "run.runReport" and "run.exportReport".

Initialization order is the subtle part, and the file already documents why it matters. `smType` is declared first because every `Operation` field passes it to its constructor while the category instance is being built. If a category were created before `smType`, those operations would capture null. The new `CATEGORY_MODIFY` and `CATEGORY_RUN` declarations therefore sit right after `CreateCategory`, well below `smType`. The static block that fills `mOperationMap` comes later in text order than all four category constants, so every `put` reads a fully built operation.

The second part of the need is that callers can only reach categories by knowing each constant. I add a private static array holding the four categories in declaration order, placed directly before `mOperationMap`. That puts it after every `CATEGORY_` field, so no slot can be null. A public static `getCategories` returns a clone of that array, so a caller cannot reorder or null out the shared copy. Returning the raw array would let any caller corrupt the type for everyone else. Building a fresh array on each call would also work, but would repeat the list in two places.

I considered deriving `mOperationMap` from that array by looping over each category's `getOperationArray`. It would remove the duplication between the categories and the static block. But building a key would need the operation's own name, and the only accessors I can rely on here are the category's `getName` and the `Operation` constructor. Whatever getter `Operation` exposes for its name would still have to be checked. So I keep the explicit `put` calls, one per operation, in the same style as the two that exist. The map comment then only needs to say how many keys resolve.

With these puts, the map grows from two keys to six. `findOperationByName("modify.deleteReport")` currently finds nothing in the map and throws `NoSuchOperationException` carrying that name and `getType()`. Afterwards it returns `CATEGORY_MODIFY.DELETE_REPORT`. A key that was wrong before stays wrong: "create.create" is still absent and still throws, and so does a bare "deleteReport" without its category prefix. The two existing keys keep resolving to the same objects, because `CATEGORY_VIEW.VIEW` and `CATEGORY_CREATE.CREATE_REPORT` are untouched.

Several comments become false or incomplete, and I fix each one. The header comment says the type has "two permission categories", and that the map is filled "only after both". I rewrite it to list all four categories with their operations and to mention the category list. The Javadoc on `smType` speaks of "the Operation fields in both categories", which becomes "every category". The comment on `mOperationMap` says "only the two keys put there resolve", which becomes six. I also add short Javadoc on the category classes, so a reader can tell which grants belong together and why they are split. I also add Javadoc on `findOperationByName` stating the key form, since the "create.createReport" quirk now applies to every non-view category.

Callers elsewhere use only `ReportingAppFolderType.getType()`, casting it to `FolderType` or handing it to an ID generator, and that method is unchanged. They keep getting the same singleton. The constructor, `getPrefix`, `getKeyClass`, `getContainedType` and `getFields` are not touched, so key generation, the contained `ReportType` and the reflective fields loading behave exactly as now. Adding operations does not rename or renumber existing ones, so anything already stored against "view.view" or "create.createReport" stays valid.

One edge case is whether a `getCategories` static could clash with something in `FolderType` or `ObjectType`. A static method with the same signature would only hide one there, not override it. It would break compilation only if a superclass declared an instance method of the same signature, which I consider unlikely but still worth a quick check in the base classes. The `getOperationArray` overrides in the new categories match the existing overrides exactly, so they fit whatever abstract contract `OperationCategory` defines.

Another edge case is serialization. The class implements `Serializable`, but the new categories and the category array are static, so they are not part of any serialized instance state. The nested category classes are reached only through the static constants, just as the existing two are.

A test should pin down that each of the six keys resolves to the matching constant, for example that "run.exportReport" returns `CATEGORY_RUN.EXPORT_REPORT`. It should check that "modify.modify", "run.run" and "create.create" still throw `NoSuchOperationException`. It should check that `getCategories` returns four entries in the order view, create, modify, run, none of them null, each reporting `getType()` from `getObjectType`. It should also confirm that changing the returned array does not affect a later call. Finally, each new operation should have been built with a non-null type, which would catch any future reordering of the static fields above `smType`.

@@ -1,8 +1,10 @@
 /*
  * Describes the ReportingAppFolder folder type of the Reporting application as a singleton with
- * two permission categories: view, holding one view operation, and create, holding createReport.
+ * four permission categories: view, holding one view operation; create, holding createReport;
+ * modify, holding editReport and deleteReport; and run, holding runReport and exportReport.
  * Static fields initialize in text order, so the singleton exists before the categories build
- * their operations, and the map is filled only after both. Lookups use "category.operation" keys,
+ * their operations, and the category list and the map are filled only after all four. Lookups use
+ * "category.operation" keys, getCategories lists the categories in declaration order,
  * getContainedType names ReportType as what the folder holds, and getFields loads the fields class
  * by name.
  */
@@ -23,13 +25,16 @@
 public class ReportingAppFolderType extends FolderType implements Serializable {
 
     /**
-     * Declared first because the Operation fields in both categories pass smType to their
+     * Declared first because the Operation fields in every category pass smType to their
      * constructors during class initialization.
      */
     private static ObjectType smType = new ReportingAppFolderType();
 
     public static final ViewCategory CATEGORY_VIEW = new ViewCategory();
 
+    /**
+     * Permission to see the folder and the reports it holds, without running them.
+     */
     public static final class ViewCategory extends OperationCategory {
 
         @Override
@@ -53,6 +58,9 @@
 
     public static final CreateCategory CATEGORY_CREATE = new CreateCategory();
 
+    /**
+     * Permission to add new reports to the folder.
+     */
     public static final class CreateCategory extends OperationCategory {
 
         @Override
@@ -78,6 +86,66 @@
         }
     }
 
+    public static final ModifyCategory CATEGORY_MODIFY = new ModifyCategory();
+
+    /**
+     * Permission to change or remove reports already in the folder. Kept apart from create so
+     * that a role can add reports without being able to alter or delete existing ones.
+     */
+    public static final class ModifyCategory extends OperationCategory {
+
+        @Override
+        public final String getName() {
+            return "modify";
+        }
+
+        @Override
+        public final ObjectType getObjectType() {
+            return (smType);
+        }
+
+        public final Operation EDIT_REPORT =
+                new Operation(smType, "modify", "editReport", "Edit Report", "Change an existing report.");
+
+        public final Operation DELETE_REPORT =
+                new Operation(smType, "modify", "deleteReport", "Delete Report", "Delete a report.");
+
+        @Override
+        public final Operation[] getOperationArray() {
+            return new Operation[]{EDIT_REPORT, DELETE_REPORT};
+        }
+    }
+
+    public static final RunCategory CATEGORY_RUN = new RunCategory();
+
+    /**
+     * Permission to execute reports and take their results out of the system. Kept apart from
+     * view so that a role can browse the folder without running or exporting anything.
+     */
+    public static final class RunCategory extends OperationCategory {
+
+        @Override
+        public final String getName() {
+            return "run";
+        }
+
+        @Override
+        public final ObjectType getObjectType() {
+            return (smType);
+        }
+
+        public final Operation RUN_REPORT =
+                new Operation(smType, "run", "runReport", "Run Report", "Run a report and view its results.");
+
+        public final Operation EXPORT_REPORT =
+                new Operation(smType, "run", "exportReport", "Export Report", "Export the results of a report.");
+
+        @Override
+        public final Operation[] getOperationArray() {
+            return new Operation[]{RUN_REPORT, EXPORT_REPORT};
+        }
+    }
+
     private ReportingAppFolderType() {
         super("Reporting", "ReportingAppFolder");
     }
@@ -97,6 +165,14 @@
     }
 
     /**
+     * Returns a copy of every operation category of this type, in declaration order: view,
+     * create, modify, run.
+     */
+    public static OperationCategory[] getCategories() {
+        return (OperationCategory[]) smCategories.clone();
+    }
+
+    /**
      * @see com.jalvinex.sf.server.types.ObjectType#getPrefix
      */
     @Override
@@ -113,7 +189,14 @@
     }
 
     /**
-     * Filled by the static block right after it; only the two keys put there resolve, and any
+     * Every category of this type in declaration order; declared after all CATEGORY_ fields so
+     * that no entry is null.
+     */
+    private static final OperationCategory[] smCategories = new OperationCategory[]{
+            CATEGORY_VIEW, CATEGORY_CREATE, CATEGORY_MODIFY, CATEGORY_RUN};
+
+    /**
+     * Filled by the static block right after it; only the six keys put there resolve, and any
      * other name throws NoSuchOperationException.
      */
     private static HashMap mOperationMap = new HashMap();
@@ -121,8 +204,17 @@
     static {
         mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
         mOperationMap.put("create.createReport", CATEGORY_CREATE.CREATE_REPORT);
-    }
-
+        mOperationMap.put("modify.editReport", CATEGORY_MODIFY.EDIT_REPORT);
+        mOperationMap.put("modify.deleteReport", CATEGORY_MODIFY.DELETE_REPORT);
+        mOperationMap.put("run.runReport", CATEGORY_RUN.RUN_REPORT);
+        mOperationMap.put("run.exportReport", CATEGORY_RUN.EXPORT_REPORT);
+    }
+
+    /**
+     * Resolves an operation by its "category.operation" key, for example "modify.deleteReport".
+     * Only the category name followed by the operation name matches; a bare operation name or a
+     * key such as "create.create" throws NoSuchOperationException.
+     */
     @Override
     public Operation findOperationByName(String operationName)
             throws NoSuchOperationException {
